After someone invites a recent contact, that contact's row looks exactly as it did before. The invite button stays live, so it is easy to lose track of who has already been asked, or to ask the same person twice. The screen that owns the list should be able to mark a contact as invited, by user id, and to clear that mark again. While marked, the row's invite button is dimmed and cannot be pressed, and this survives scrolling and new lists. Marking should not redraw the rest of the row. Screens that never mark anyone keep today's behaviour.

At present the invite button has only one variable, its visibility. `bind` compares `currentUserId` with `item.userId` and sets `tvInvite` to INVISIBLE on the signed-in user's own row and to VISIBLE on every other row. Nothing records that a contact has been invited, so a row bound after an invitation is indistinguishable from one bound before it. The adapter needs to hold that fact, because holders are recycled and cannot remember anything about a contact.

The first question is who decides that a contact counts as invited. The adapter could dim the button itself as soon as `onClick` fires, but it has no idea whether the invitation succeeded, and every existing screen would lose its second press. I prefer a method that the owner calls when it knows the outcome, with a boolean so that a declined or failed invitation can be undone. `CpInviteRecentContactFragment` keeps its adapter in a property, so it can reach such a method easily. A new constructor option is less attractive: the constructor ends in a lambda, and an extra last parameter would break any call that uses trailing-lambda syntax.

The marks go into a set of user ids inside the adapter. An alternative is a field on `RecentContact`, but that is a response model, and a mark stored there would disappear as soon as a fresh list replaces the objects. Keyed by id, a mark also applies to a contact who is not in the list yet: it simply takes effect when that row is first bound. Marks last as long as the adapter does, which suits a hint on one screen.

Changing the set does not redraw anything by itself, and `diffCallback` knows nothing about it, so `setInvited` has to notify the affected row. It walks `currentList`, compares ids with `TextUtils.equals` and calls `notifyItemChanged` for each match. If the set did not change, because the contact was already marked or was never marked, it returns before notifying. The comment on `diffCallback` says that only the compared fields cause a rebind, which stops being true, so I narrow it to the arrival of a new list.

A plain notification would make `bind` reload the avatar, the effect and all the badges just to dim a button. `bind` already receives the payload list in `flag` and ignores it. I pass a private marker object as the payload, and `bind` returns after updating the button when `flag` is non-empty and contains only that marker. Any other payload, or a null or empty list, still leads to a full bind. `SimpleAdapter` probably forwards the payloads unchanged; if it does not, the row gets a full bind and still ends up correct, only with more work.

The button code moves into a helper that both paths use. It always writes `isEnabled` and `alpha` for both states, because a holder that last showed an invited contact would otherwise stay dimmed for the next one. Disabling the view is enough to block the press, since Android does not run the click listener of a disabled view on touch. The alpha change is needed as well, because the button's styling may not have a disabled look. I assume the layout leaves the button enabled and opaque, which should be checked.

Take a signed-in user "7" and a contact "42". Under the present lines, row "42" always gets a VISIBLE button and no other state. After `setInvited("42", true)`, its button is still VISIBLE but has `isEnabled` false and alpha 0.5, and `setInvited("42", false)` restores true and 1. Row "7" remains INVISIBLE whatever its mark says, because visibility is still decided only by `isSelf`.

A test should mark a contact and check the button, then rebind the same holder to an unmarked contact and check that it is enabled and opaque again. It should also confirm that a bind with only the marker leaves the name text alone, that a mixed payload list redraws everything, and that marking the same id twice notifies once.

@@ -22,15 +22,21 @@
 
 /**
  * onClick fires from the invite button and onClickAvatar from the avatar, and both receive the
- * item and its adapter position at the moment of the click.
+ * item and its adapter position at the moment of the click. onClick does not fire for a contact
+ * marked through setInvited, because that row's button is disabled.
  */
 class RecentContactAdapter(val onClick: (RecentContactRp.RecentContact, Int) -> Unit, val onClickAvatar: (RecentContactRp.RecentContact, Int) -> Unit) : SimpleAdapter<RecentContactRp.RecentContact>(diffCallback) {
 
     companion object {
 
+        /** Payload for a row in which only the invited mark has changed. */
+        private val PAYLOAD_INVITE_STATE = Any()
+
+        private const val INVITED_ALPHA = 0.5f
+
         /**
-         * Only the fields listed here cause a rebind. contentStyle is bound but not compared, so a
-         * change to only it leaves the row as it is.
+         * When a new list arrives, only the fields listed here cause a rebind. contentStyle is
+         * bound but not compared, so a change to only it leaves the row as it is.
          */
         val diffCallback = object: DiffUtil.ItemCallback<RecentContactRp.RecentContact>() {
             override fun areItemsTheSame(old: RecentContactRp.RecentContact, new: RecentContactRp.RecentContact): Boolean {
@@ -64,6 +70,21 @@
      */
     val currentUserId = UserInfoService.getUserId()
 
+    // Kept by userId rather than on the items, so the marks outlive a new list.
+    private val invitedUserIds = mutableSetOf<String>()
+
+    /**
+     * Marks a contact as invited, which dims and disables the row's invite button, or clears the
+     * mark. A contact that is not in the list yet gets the mark when its row is bound.
+     */
+    fun setInvited(userId: String, invited: Boolean) {
+        val changed = if (invited) invitedUserIds.add(userId) else invitedUserIds.remove(userId)
+        if (!changed) return
+        currentList.forEachIndexed { position, contact ->
+            if (TextUtils.equals(contact.userId, userId)) notifyItemChanged(position, PAYLOAD_INVITE_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAdapter.BaseViewHolder<RecentContactRp.RecentContact> {
         val binding = ItemCpInviteBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ViewHolder(binding, onClick, onClickAvatar)
@@ -89,16 +110,26 @@
             }
         }
 
-        /**
-         * The payload list is ignored, so every bind redraws all fields. A null item leaves the
-         * holder showing whatever it showed before.
-         */
-        override fun bind(item: RecentContactRp.RecentContact?, flag: MutableList<Any>?) {
-            if (item == null) return
+        private fun bindInviteButton(item: RecentContactRp.RecentContact) {
             val isSelf = TextUtils.equals(currentUserId, item.userId)
             // INVISIBLE rather than GONE keeps the button's space, so the user's own row keeps the
             // same layout as the others.
             binding.tvInvite.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+            // Both states are written, since a recycled holder may last have shown an invited contact.
+            val isInvited = item.userId in invitedUserIds
+            binding.tvInvite.isEnabled = !isInvited
+            binding.tvInvite.alpha = if (isInvited) INVITED_ALPHA else 1f
+        }
+
+        /**
+         * When the payloads hold nothing but invited-mark changes, only the invite button is
+         * redrawn. Every other bind redraws all fields. A null item leaves the holder showing
+         * whatever it showed before.
+         */
+        override fun bind(item: RecentContactRp.RecentContact?, flag: MutableList<Any>?) {
+            if (item == null) return
+            bindInviteButton(item)
+            if (!flag.isNullOrEmpty() && flag.all { it === PAYLOAD_INVITE_STATE }) return
 
 
             binding.ivHeader.setHeaderUrl(item.headAvatar)
